The invitation card screen has a title text view in its top bar, but nothing ever writes to it. Whatever the loaded page calls itself never reaches the user, and the bar does not show the screen's own "邀请卡" title either. The bar should show the web page's title once the page provides one. When the page has no real title, or the web view reports only the page address in its place, the bar should fall back to "邀请卡". The title should also still appear when the page finishes loading without reporting one along the way.

Today start() calls setToolTitle("邀请卡"), which probably sets a title in a toolbar owned by the base activity. initView() looks up mTvWebTitle from R.id.tv_web_title, but the field is never used after that, so the title slot in this screen's top bar stays however the layout left it. toShowWeb installs a plain WebChromeClient, so the title the page reports through onReceivedTitle is thrown away. The gap is that the bar has a place for a title and the web view knows one, but the two are never connected.

A WebView reports a title in two ways. The chrome client's onReceivedTitle fires while the document loads, and view.getTitle() can be read at any time afterwards. I hook both. A small inner chrome client overrides onReceivedTitle and passes the value on. MyWebViewClient.onPageFinished, which already dismisses the loading dialog, also reads view.getTitle(). That second path covers pages restored from cache or history, where the chrome callback may not fire again. Both go through one helper, showPageTitle, so the fallback rule lives in one place.

The fallback matters because WebView does not give null for a page without a <title>. It probably gives the page address, sometimes without the scheme. So the helper treats three cases as "no title". The first is an empty title, using TextUtils.isEmpty, which also covers null. The second is a title that starts with "http". The third is a title that the current view.getUrl() ends with. In all three the bar shows "邀请卡". Otherwise it shows the title as given. I keep the "邀请卡" text in a DEFAULT_TITLE constant and also pass that constant to setToolTitle, which keeps that call's text the same.

I considered reading the title only in onPageFinished, because it already has the hook. That would show the title late, only after the page is complete, and it would miss title changes a script makes after load, which onReceivedTitle does report. I also considered an anonymous chrome client inside toShowWeb. A named inner class like MyWebViewClient matches how the file already shapes its web view callbacks, and it leaves toShowWeb easy to read.

mTvWebTitle is also set to DEFAULT_TITLE right after initView in start(). That way the bar is correct even before any page has loaded, or if the page never loads at all. The order in start() still holds: initView runs first, so the view exists before anything writes to it. The web view callbacks can only fire after loadUrl in toShowWeb, which comes later.

Take an example. The activity opens with id "9512" and type "1", and the page declares <title>邀请好友</title>. Today the bar's text view shows nothing from the page. With the change, onReceivedTitle gives "邀请好友". It is not empty, does not start with "http", and the URL ending in "...&type=1" does not end with it, so the bar shows "邀请好友". Now take a page with no title tag, where the web view probably reports the address ending in "static/salesCenterCard?id=9512&...&type=1". That value ends the current URL, so the bar shows "邀请卡" instead of a long query string. A guest gets the same treatment, because the check compares against whatever URL was loaded.

The edge cases are a null title from getTitle() before anything has loaded, which isEmpty covers. A null getUrl() is guarded before endsWith. There is also a subframe or sub-resource error, after which onPageFinished still runs and keeps showing whichever title the main page reported. Nothing else in the file changes. The forward button, the "getImage" bridge call, the share dialog and the loading dialog keep behaving as they do. The URL sent to the server is built exactly as before, so nothing a server relies on changes.

A test should open the activity with the same extras the existing job test passes, and check that the title view reads "邀请卡" before load. It should then deliver onReceivedTitle with an ordinary title and with a value equal to the tail of the loaded URL, and check that the first is shown and the second falls back. A last case calls onPageFinished with a web view whose getTitle() returns a real title, and checks that the bar picks it up without any onReceivedTitle call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,9 @@
     private String id = "";
     private String type="";
 
+    /** Shown in the top bar until the page reports a real title of its own. */
+    private static final String DEFAULT_TITLE = "邀请卡";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_card;
@@ -71,9 +75,10 @@
 
     @Override
     public void start() {
-        setToolTitle("邀请卡");
+        setToolTitle(DEFAULT_TITLE);
 
         initView();
+        mTvWebTitle.setText(DEFAULT_TITLE);
 
         price = getIntent().getStringExtra("price");
         inviteRewards = getIntent().getStringExtra("inviteRewards");
@@ -98,7 +103,7 @@
     private void toShowWeb() {
         // DefaultHandler receives messages the page sends without naming a registered handler.
         mBridgeWebview.setDefaultHandler(new DefaultHandler());
-        mBridgeWebview.setWebChromeClient(new WebChromeClient());
+        mBridgeWebview.setWebChromeClient(new TitleChromeClient());
         mBridgeWebview.setWebViewClient(new MyWebViewClient(mBridgeWebview));
         String url = "";
         // For a logged-in user the query carries the user id, nickname and head image, the last
@@ -119,6 +124,29 @@
         }
 
         mBridgeWebview.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the top bar. When the page has no title, WebView reports its
+     * address instead, so empty titles and titles that are the address fall back to the default.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || title.startsWith("http")
+                || (url != null && url.endsWith(title))) {
+            mTvWebTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTvWebTitle.setText(title);
+        }
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -197,6 +225,9 @@
             //页面加载完成
             super.onPageFinished(view, url);
             dialog.dismiss();
+            // Pages restored from cache or history may not report their title again through
+            // onReceivedTitle, so read it once more here.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
